Let a discovery item say for itself where a tap on it leads. Today it only hands out its raw url, parameter type and parameter content, so each screen has to work out the destination alone, and the screens can disagree, for instance about an empty url. An item should report a link, in-app dynamic content, or nothing. A non-empty url wins; the parameter type should match in any letter case and on any device language; empty content or an unknown type leads nowhere. Existing getters, the JSON, the parcel layout and the text dump must stay as they are.

The item exposes its destination as three loose strings. getUrl, getParameterType and getParameterContent each return their field as it stands, and nothing says how the three combine. The meaning of a tap therefore has to be put together outside the class, once for every screen that shows such an item. That is the gap I want to close: the class holds all the data for the decision but does not make it.

The screens already differ. HomeSliderFragment treats a url as present only when it is neither null nor empty, while HomeFragment checks only that getUrl is not null. Both compare getParameterType().toLowerCase() with "dynamic_content". So the same item can probably count as a link on one screen and as in-app content on another, purely because the rule is written twice.

Take an item whose url is an empty string, whose parameter type is "Dynamic_Content" and whose content is "winter-sale". At present the getters give back exactly those three values, and a caller that tests only for null takes the empty url for a link. With the new methods hasLink is false, getTarget gives DYNAMIC_CONTENT and getDynamicContent gives "winter-sale". No caller has to remember the emptiness check any more.

The second example is about language. With the type "DYNAMIC_CONTENT" on a device set to Turkish, toLowerCase without a locale turns the capital I into a dotless i, so the result no longer equals "dynamic_content" and the item appears to lead nowhere. Inside the class I compare with equalsIgnoreCase, which works character by character and takes no notice of the default locale. The same value then selects DYNAMIC_CONTENT everywhere. Lowercasing with a fixed locale would also do, but it needs another import and a separate null check.

For the answer I prefer an enum to a pair of booleans. Two flags such as "is a link" and "is dynamic content" could both be true for an item that fills in all three strings, and the caller would again have to choose an order. A single Target value settles that in one place. It also leaves room for another in-app destination later: a new constant with its parameter type is enough for the lookup to find it.

The order itself is a decision. I let a non-empty url win over the parameter pair. HomeFragment appears to look at the url before it looks at the parameters, and an explicit address is the most specific thing an item can carry. I still have to check the full branches in both fragments before they move to the new method, since a fragment that prefers the parameters would see a difference at that point. Until then nothing changes for them.

Where the "dynamic_content" text lives matters more than it seems. The obvious home is a static constant on KeepDiscovering, but the class comment says toString builds its dump from every declared field by reflection. A new static field would turn up in that text as an extra line. Keeping the value inside the nested enum avoids this, because a nested type is not a field of the outer class. I put that reason in the enum's comment so that nobody tidies the constant back out.

The same thought rules out storing the target. A field computed once would appear in the dump, would need thought about how Gson treats it, and would tempt someone to write it to the parcel, whose byte layout is shared by writeToParcel and the Parcel constructor. The target follows entirely from strings the item already has, so I derive it on each call. The cost is a couple of emptiness checks and a comparison or two, which is nothing beside binding a view.

Incomplete parameters need a clear rule. A type of "dynamic_content" with null or empty content names no page, so getParameterTarget answers NONE before it even looks at the type. Content with a null type also gives NONE: equalsIgnoreCase returns false for a null argument, so the loop in fromParameterType finds no match and falls through. Because NONE and LINK carry null as their own parameter type, the loop has to skip them, and it does so before making the comparison.

An unknown type is the case I thought about longest. SelectionAdapter passes getParameterContent straight to onVehicleTypeSelected, so items with some other kind of content probably exist. For those getTarget says NONE, which means only that the item opens neither a link nor dynamic content. getParameterContent keeps returning the raw string, so that selection goes on working. I do not invent a constant for a type whose value I do not know.

getDynamicContent returns the content only when getTarget is DYNAMIC_CONTENT, and null otherwise. That ties the string to the decision: an item with a non-empty url as well as a full parameter pair reports LINK, and its dynamic content is null even though getParameterContent still holds text. I considered returning the content whenever the type matches, but then two methods of one item could point to different destinations, which is the very confusion I am removing.

I do not trim anything. A url made only of spaces counts as a link, and a type with a trailing space matches nothing. The slider's own emptiness test does no trimming either, and quietly repairing server values would make the rule harder to state. hasTarget is there for a view that only needs to know whether a tap should do anything at all; it is simply getTarget compared with NONE, so it cannot drift from the main answer.

Everything here is added beside the existing getters, whose bodies are untouched, so current callers compile and get what they get today. The class comment needs a sentence on the new answer, including that it is derived and never read from JSON or written to the parcel. The new public names are Target, getTarget, hasTarget, hasLink and getDynamicContent; the lookup by parameter type stays package-private and the parameter check private, since outside code should ask for the final answer.

Tests should build items from JSON and pin the table down: a non-empty url alone and a url with full parameters both give LINK; an empty url with "Dynamic_Content" and content gives DYNAMIC_CONTENT; empty content, a null type and an unknown type each give NONE. One test should set the default locale to Turkish and use the upper-case type. Another should check that the toString text has no line for the new type, and that a parcel round trip yields the same target.

@@ -4,7 +4,8 @@
  * is passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * share one byte layout: a presence byte before the id, plain strings, a three-state byte for
  * isHost, then one byte for each boolean. toString builds a text dump of every declared field by
- * reflection.
+ * reflection. getTarget derives where a tap on the item leads from the url and the parameter pair;
+ * that answer is neither read from JSON nor written to the parcel.
  */
 package com.fenlavan.home.model;
 
@@ -45,6 +46,42 @@
     private boolean visible;
     @SerializedName("is_hidden")
     private boolean hidden;
+
+    /**
+     * Where a tap on the item leads. A constant carries the parameter_type value that selects it,
+     * or null when no parameter_type does. The values are kept here and not in static fields of
+     * KeepDiscovering, because toString prints every declared field of that class.
+     */
+    public enum Target {
+
+        // The item opens neither a link nor in-app content.
+        NONE(null),
+
+        // The item opens the address that getUrl returns.
+        LINK(null),
+
+        // The item opens the in-app content that getDynamicContent names.
+        DYNAMIC_CONTENT("dynamic_content");
+
+        private final String parameterType;
+
+        Target(String parameterType) {
+            this.parameterType = parameterType;
+        }
+
+        /**
+         * Finds the target that a parameter_type value selects. Letter case is ignored, whatever
+         * the language of the device. A null or unknown value gives NONE.
+         */
+        static Target fromParameterType(String value) {
+            for (Target target : values()) {
+                if (target.parameterType != null && target.parameterType.equalsIgnoreCase(value)) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
 
 
     /**
@@ -167,10 +204,32 @@
         return parameterContent;
     }
 
+    /**
+     * Returns the parameter content when a tap leads to dynamic content, and null for every other
+     * target. getParameterContent returns the raw value in all cases.
+     */
+    public String getDynamicContent() {
+        if (getTarget() != Target.DYNAMIC_CONTENT) {
+            return null;
+        }
+        return parameterContent;
+    }
+
     public String getParameterType() {
         return parameterType;
     }
 
+    /**
+     * The target that the parameter pair selects on its own, without regard to the url. A type
+     * without content names nothing to open, so it gives NONE.
+     */
+    private Target getParameterTarget() {
+        if (parameterContent == null || parameterContent.isEmpty()) {
+            return Target.NONE;
+        }
+        return Target.fromParameterType(parameterType);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -183,6 +242,13 @@
         return url;
     }
 
+    /**
+     * An empty url counts as no link, just like a null one.
+     */
+    public boolean hasLink() {
+        return url != null && !url.isEmpty();
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -191,5 +257,23 @@
         return hidden;
     }
 
+    /**
+     * Tells where a tap on the item leads. A link wins over the parameter pair when the item
+     * carries both. Never returns null.
+     */
+    public Target getTarget() {
+        if (hasLink()) {
+            return Target.LINK;
+        }
+        return getParameterTarget();
+    }
+
+    /**
+     * False when a tap on the item has nothing to open.
+     */
+    public boolean hasTarget() {
+        return getTarget() != Target.NONE;
+    }
+
 
 }
